The target HUD element always paints the same faint dark box behind its content. The colour and opacity are fixed in the render path, so there is no way to match the box to a different theme, make it stronger for readability, or turn it off so the panel floats over the game. Whoever owns the element should be able to choose the background colour, including its alpha, and to hide the background entirely. Nothing should look different until someone changes these options, and the content and status texts should render exactly as they do now.

When the panel has content, renderOverlay sets up GL state, calls GL11.glColor4f(0.1f, 0.1f, 0.1f, 0.2f), and then draws a rectangle with RenderUtil.drawRect over the scaled bounds of the element. It then resets the colour to opaque white and calls panel.render. The background colour and alpha are literals in that call, and the rectangle is drawn unconditionally. So the element cannot be restyled, and it cannot be shown without the box. The other panel inputs already come from HudPanel settings through speedSetting, shadowSetting, distanceSetting and scaleSetting. The background is one visual aspect that stays fixed.

I want two things on the element: a background colour that carries its own alpha, and a switch for whether the background is drawn at all. The colour is held as a float array of four components and initialised to 0.1f, 0.1f, 0.1f, 0.2f, the values the glColor4f call uses today. The default therefore reaches GL bit for bit unchanged. The visibility flag defaults to true, so the rectangle is still painted until someone turns it off.

I considered storing a java.awt.Color directly, since Color is already imported and used for the placeholder texture. The problem is the default. new Color(0.1f, 0.1f, 0.1f, 0.2f) read back through getRed()/255f gives about 0.102 instead of 0.1, which would slightly change the default look. Keeping floats avoids that. The public API can still take and return a Color: the setter calls color.getRGBComponents(null), which hands back a fresh float array in red, green, blue, alpha order, and the getter builds a Color from the four stored floats. For a Color made from floats, getRGBComponents returns the exact floats it was built with. For one made from ints, each component is divided by 255. Replacing the whole array instead of writing into the existing one means a render running at the same moment sees either the old colour or the new one, never a mix.

I also thought about adding new settings to HudPanel next to scaleSetting. That would change a class outside this one and whatever saved configuration sits behind those settings. An option on the element itself is narrower, and it can be wired to a setting later if that is wanted.

In the render path, the glColor4f call and the drawRect move inside a check on the visibility flag, and glColor4f now takes the four stored components. The reset to 1f, 1f, 1f, 1f stays outside the check, so panel.render still starts from opaque white whether or not the box was drawn. The GL enable/disable bookkeeping around the block is untouched, so texture, alpha-test and blend state are restored exactly as before.

Two examples. With the defaults, both now and after the change, glColor4f receives 0.1, 0.1, 0.1, 0.2 and the rectangle spans getGear() to getGear() + scaledHeight and getRpm() to getRpm() + scaledWidth. After setBackgroundColor(new Color(255, 0, 0, 128)), the same rectangle is drawn with 1.0, 0.0, 0.0 and an alpha of 128/255, about 0.502. After setBackgroundVisible(false), no glColor4f with the background colour and no drawRect happen. The colour is still reset to white and panel.render is called with the same inset bounds.

There are a few edge cases. Passing null to setBackgroundColor fails with a NullPointerException from getRGBComponents, which is the same thing any Color-taking call does, so I add no special handling. An alpha of zero is allowed and simply draws an invisible box; the visibility flag is the clean way to skip the draw. The placeholder branch, taken when panel is null or the host is disabled, and the three red status strings never drew this rectangle and stay as they are.

A test should pin down three things. getBackgroundColor() on a fresh element returns components equal to 0.1f, 0.1f, 0.1f and 0.2f. A colour set through setBackgroundColor comes back with the same components. isBackgroundVisible() starts true and follows setBackgroundVisible. The GL path itself is hard to check without a context, so the getters are what a test can assert on.

@@ -71,6 +71,16 @@
    public HudTargetElement(CachedLinkPanel host) {
       instance = this;
       this.host = host;
+   }
+
+   // Sets the colour, including alpha, of the box drawn behind the panel content.
+   public void setBackgroundColor(Color color) {
+      backgroundColor = color.getRGBComponents(null);
+   }
+
+   public Color getBackgroundColor() {
+      float[] c = backgroundColor;
+      return new Color(c[0], c[1], c[2], c[3]);
    }
 
 
@@ -116,8 +126,11 @@
                GlState.enableBlend();
             }
 
-            GL11.glColor4f(0.1f, 0.1f, 0.1f, 0.2f);
-            RenderUtil.drawRect((float) getGear(), (float) getRpm(), (float) (getGear() + scaledHeight), (float) (getRpm() + scaledWidth));
+            if (backgroundVisible) {
+               float[] bg = backgroundColor;
+               GL11.glColor4f(bg[0], bg[1], bg[2], bg[3]);
+               RenderUtil.drawRect((float) getGear(), (float) getRpm(), (float) (getGear() + scaledHeight), (float) (getRpm() + scaledWidth));
+            }
             GL11.glColor4f(1f, 1f, 1f, 1f);
             panel.render(host.isEnabled(), getGear() + 0.5, getRpm() + 0.5, getGear() + scaledHeight - 0.5, getRpm() + scaledWidth - 0.5);
 
@@ -137,6 +150,8 @@
 
    private HudTarget panel = null;
    private CachedLinkPanel host = null;
+   private float[] backgroundColor = {0.1f, 0.1f, 0.1f, 0.2f};
+   private boolean backgroundVisible = true;
 
 
    @Override
@@ -147,6 +162,15 @@
    @Override
    public double getSpeed() {
       return 110;
+   }
+
+   // When false, the panel content is drawn without the box behind it.
+   public void setBackgroundVisible(boolean visible) {
+      backgroundVisible = visible;
+   }
+
+   public boolean isBackgroundVisible() {
+      return backgroundVisible;
    }
 
 
